A field list type can name its value container class and its editor class in its XML configuration, but not its validator. `getValidator()` offers one, yet loading a configuration never supplies it, so every type that needs validation needs its own metadata subclass.

An optional `validatorClassName` attribute should supply it, with or without a view configuration. The class may have a public constructor taking an `IFieldListMetaData`, or else a public default one. A class that cannot be found, has the wrong type or cannot be created should fail loading with an `IllegalArgumentException`. Configurations without the attribute, and existing error texts, must behave as today.

The class holds a `validator_` field and hands it out through `getValidator()`, whose comment promises null when none was set. What is missing is the setting. `initialize` resolves a value container class and an optional editor class from configuration attributes, and then it ends right after the editor branch without giving `validator_` a value. The only route left is a subclass that assigns the protected field, which is a lot of ceremony for something the editor gets from one attribute.

The natural shape is therefore a third attribute, `validatorClassName`, read with a null default exactly as `editorClassName` is. Reading it that way keeps it optional: a configuration that does not mention it takes a path that loads nothing. I still have to check that no existing configuration already carries an attribute of that name, because it would begin to have an effect.

One thing should not be copied from the editor. The editor is loaded only when `GlobalSystem.isViewConfigurationPresent()` is true, which makes sense for a user interface part. Validation is just as relevant where there is no view, so the validator has to be loaded outside that condition. Putting the call after the whole if/else does this, and it also means that value container and editor problems are reported first, as they are now.

Next is how to construct it. Value containers take one `IFieldListMetaData`; editors take nothing. A validator probably often wants to know the fields it is checking, but a simple one does not need them, and forcing an unused parameter would be unkind. I accept both, preferring the constructor with the metadata and falling back to the default one. A missing metadata constructor is not an error and should not be logged; only when both are absent is the class unusable.

Passing `this` out during `initialize` needs care, since the validator's constructor may call back. That is a second reason to make the validator the last step: by then the value container and editor constructors have been settled, so the constructor sees a metadata object that is complete apart from the validator itself. I want a comment to say so, because the order looks arbitrary otherwise.

The failure policy could follow either of two precedents. The create methods log a reflection failure and return null, while `initialize` logs it and throws `IllegalArgumentException`. For a validator, null already means that none was set, so a broken one that quietly became null would look like a type without validation. I choose the exception. For the same reason I check that the class is an `IFieldListValidator` before constructing it, so that a wrong class name gives a readable message and not a cast failure.

Written naively, this adds a third copy of the lookup that asks the loader for an already loaded class and then loads it, and a fourth copy of the chain of four reflection catches. I prefer to give each a single home. The lookup helper takes the class name and a short description, and the two existing messages fall out of it: "implementation" gives the value container text and "editor implementation" gives the editor text, word for word.

The constructor lookups themselves stay where they are. It is tempting to fold those in too, but they differ: the editor branch turns a `SecurityException` into its "does not have a public default constructor" message, while the value container branch has no such catch. Merging them would change an exception for one side. Because the editor's class lookup still runs inside the same try, a `SecurityException` raised while loading also ends up in the same place as before, and the helper's `IllegalArgumentException` passes through both remaining catches untouched.

The instantiation helper logs and returns null, which is what all three create methods want, and the validator code turns that null into its exception. There is one trap. In `createValueContainer` the try block also covers `vc.initialize()`, so an `IllegalArgumentException` thrown there is logged and gives null today. If I only moved the catches into the helper, that exception would escape to callers. Both overloads therefore keep their own catch for it, and they call `initialize` only when an instance was really made. The other three catches concern reflection alone and can go.

Calling `initialize` a second time deserves thought as well. The editor branch clears its constructor when the new configuration names none, and a configured validator should vanish in the same way. But a subclass may have assigned `validator_` before calling up, and wiping that would break something that works now. I remember whether the current validator came from configuration, and clear it only in that case. Assignment happens only after successful construction.

Take a configuration with `validatorClassName="sample.RangeValidator"`, where that class implements `IFieldListValidator` and has only a default constructor. Under the present code the attribute is never read and, with no subclass involved, `getValidator()` returns null. With the new code the metadata constructor lookup fails quietly, the default constructor is used, and `getValidator()` returns that one instance on every call, whether or not a view configuration exists.

Now take `editorClassName="sample.MissingEditor"` with a view configuration present and no such class. Today the result is an `IllegalArgumentException` reading "sample.MissingEditor is not a valid editor implementation class name." The new path builds the same sentence from the class name and "editor implementation", and it logs the cause once, as before. The same mistake in the validator attribute reads "sample.MissingEditor is not a valid validator implementation class name."

Tests should pin down the new behaviour first: a validator with each kind of constructor, one with both where the metadata constructor must win, and a run without a view configuration. Then come the failures: an unknown class, a class of the wrong type, one with neither constructor, and one whose constructor throws. Each has to end in `IllegalArgumentException`. Initializing again without the attribute should drop a configured validator and keep one that a subclass assigned.

The refactored paths need a few cases of their own. A value container whose constructor throws must still yield null from both overloads, and so must one whose `initialize` throws `IllegalArgumentException`, whereas an `IllegalStateException` from it must still reach the caller. `createEditor` must go on returning null without an editor and a fresh object on each call with one. No public signature changes, so callers should need no adjustment, and the comment on `getValidator()` can finally say where its value comes from.

@@ -21,10 +21,21 @@
   protected static final Class[] ValueContainerParameterTypes_ = new Class[] {
       IFieldListMetaData.class};
   protected static final Class[] EditorParameterTypes_ = new Class[] {};
+  /**
+   * Validator classes may have a public constructor taking exactly one IFieldListMetaData, which
+   * is preferred and receives this object. Without it the public default constructor is used.
+   */
+  protected static final Class[] ValidatorParameterTypes_ = new Class[] {
+      IFieldListMetaData.class};
   protected Constructor valueContainerConstructor_;
   protected Constructor editorConstructor_;
   protected ExtendedClassLoader classLoader_;
   protected IFieldListValidator validator_;
+  /**
+   * True while validator_ holds an instance that initialize created from the configuration, as
+   * opposed to one assigned by a subclass.
+   */
+  private boolean validatorConfigured_;
   protected IFieldsMetaData fieldsMetadata_;
   protected XMLData editorConfigData_;
   protected String valueContainerXMLRootElementName_;
@@ -36,6 +47,9 @@
 
   /**
    * Initialize this FieldListMetaData object by specified configuration data.
+   * The optional validatorClassName attribute names an IFieldListValidator
+   * implementation, which is created here and returned by getValidator. An
+   * IllegalArgumentException is thrown if a configured class cannot be used.
    *
    * @param configData XMLData configuration data for this FieldListMetaData
    */
@@ -63,21 +77,11 @@
         configData.getAttributeStringValue("valueContainerClassName");
     // Load value container class
     try {
-      // classLoader_ must be set before initialize, as the factory does. A class this loader
-      // already holds is reused before a new load is tried.
-      Class specClass = classLoader_.getLoadedClass(
-          valueContainerClassName);
-      if (null == specClass) {
-        specClass = classLoader_.loadClass(valueContainerClassName);
-      }
+      // classLoader_ must be set before initialize, as the factory does.
+      Class specClass = loadImplementationClass(
+          valueContainerClassName, "implementation");
       valueContainerConstructor_ = specClass.getConstructor(
           ValueContainerParameterTypes_);
-    }
-    catch (ClassNotFoundException ex) {
-      // The cause is logged here because only the message reaches the IllegalArgumentException.
-      getLogFacility().error().write(ex);
-      throw new IllegalArgumentException(valueContainerClassName +
-                                         " is not a valid implementation class name.");
     }
     catch (NoSuchMethodException ex) {
       getLogFacility().error().write(ex);
@@ -94,18 +98,10 @@
     if (GlobalSystem.isViewConfigurationPresent() && null != editorClassName) {
       // Load the editor implementation class
       try {
-        Class editorClass = classLoader_.getLoadedClass(
-            editorClassName);
-        if (null == editorClass) {
-          editorClass = classLoader_.loadClass(editorClassName);
-        }
+        Class editorClass = loadImplementationClass(
+            editorClassName, "editor implementation");
         editorConstructor_ = editorClass.getConstructor(
             EditorParameterTypes_);
-      }
-      catch (ClassNotFoundException ex) {
-        getLogFacility().error().write(ex);
-        throw new IllegalArgumentException(editorClassName +
-                                           " is not a valid editor implementation class name.");
       }
       catch (SecurityException ex) {
         getLogFacility().error().write(ex);
@@ -124,6 +120,10 @@
       // earlier.
       editorConstructor_ = null;
     }
+    // The validator is optional too, but does not depend on a view configuration. It comes last
+    // because its constructor may receive this object and use everything loaded above.
+    initializeValidator(
+        configData.getAttributeStringValue("validatorClassName", null));
   }
 
   /**
@@ -143,24 +143,17 @@
    */
   public IFieldListValueContainer createValueContainer() {
     try {
-      // Reflection failures and IllegalArgumentException are logged and give null, and
-      // InvocationTargetException wraps whatever the container constructor threw. Other unchecked
-      // exceptions from vc.initialize() propagate.
+      // A failed construction is logged by instantiate and gives null. The catch below does the
+      // same for an IllegalArgumentException from vc.initialize(), whose other unchecked
+      // exceptions propagate.
       IFieldListValueContainer vc = (IFieldListValueContainer)
-          valueContainerConstructor_.newInstance(this);
-      vc.initialize();
+          instantiate(valueContainerConstructor_, new Object[] {this});
+      if (null != vc) {
+        vc.initialize();
+      }
       return vc;
     }
-    catch (InvocationTargetException ex) {
-      getLogFacility().error().write(ex);
-    }
     catch (IllegalArgumentException ex) {
-      getLogFacility().error().write(ex);
-    }
-    catch (IllegalAccessException ex) {
-      getLogFacility().error().write(ex);
-    }
-    catch (InstantiationException ex) {
       getLogFacility().error().write(ex);
     }
     return null;
@@ -177,20 +170,13 @@
     try {
       // Failures are handled the same way as in createValueContainer().
       IFieldListValueContainer vc = (IFieldListValueContainer)
-          valueContainerConstructor_.newInstance(this);
-      vc.initialize(configData);
+          instantiate(valueContainerConstructor_, new Object[] {this});
+      if (null != vc) {
+        vc.initialize(configData);
+      }
       return vc;
     }
-    catch (InvocationTargetException ex) {
-      getLogFacility().error().write(ex);
-    }
     catch (IllegalArgumentException ex) {
-      getLogFacility().error().write(ex);
-    }
-    catch (IllegalAccessException ex) {
-      getLogFacility().error().write(ex);
-    }
-    catch (InstantiationException ex) {
       getLogFacility().error().write(ex);
     }
     return null;
@@ -203,31 +189,11 @@
    * @return Object
    */
   public Object createEditor() {
-    try {
-      if (null == editorConstructor_){
-        return null;
-      } else {
-        // A new editor instance is made on every call.
-        return editorConstructor_.newInstance();
-      }
-    }
-    catch (InvocationTargetException ex) {
-      getLogFacility().error().write(ex);
+    if (null == editorConstructor_) {
       return null;
     }
-    catch (IllegalArgumentException ex) {
-      getLogFacility().error().write(ex);
-      return null;
-    }
-    catch (IllegalAccessException ex) {
-      getLogFacility().error().write(ex);
-      return null;
-    }
-    catch (InstantiationException ex) {
-      getLogFacility().error().write(ex);
-      return null;
-    }
-
+    // A new editor instance is made on every call.
+    return instantiate(editorConstructor_, new Object[] {});
   }
 
   /**
@@ -252,7 +218,8 @@
 
   /**
    * Get the validator implementation for this IFieldListMetaData, null will
-   * be returned if none was set.
+   * be returned if none was set. A validator named by the configuration is
+   * created once during initialization, and every call returns that instance.
    *
    * @return IFieldListValidator
    */
@@ -333,6 +300,121 @@
   }
 
   /**
+   * Load a configured implementation class. A class the class loader already
+   * holds is reused before a new load is tried.
+   *
+   * @param className String
+   * @param description String what the class implements, for the error message
+   * @return Class
+   */
+  private Class loadImplementationClass(String className, String description) {
+    try {
+      Class implementationClass = classLoader_.getLoadedClass(className);
+      if (null == implementationClass) {
+        implementationClass = classLoader_.loadClass(className);
+      }
+      return implementationClass;
+    }
+    catch (ClassNotFoundException ex) {
+      // The cause is logged here because only the message reaches the IllegalArgumentException.
+      getLogFacility().error().write(ex);
+      throw new IllegalArgumentException(className + " is not a valid " +
+                                         description + " class name.");
+    }
+  }
+
+  /**
+   * Create an instance with the given constructor. A failure is logged and
+   * gives null, so the caller decides whether a missing instance is an error.
+   *
+   * @param constructor Constructor
+   * @param arguments Object[]
+   * @return Object
+   */
+  private Object instantiate(Constructor constructor, Object[] arguments) {
+    try {
+      return constructor.newInstance(arguments);
+    }
+    catch (InvocationTargetException ex) {
+      // Wraps whatever the constructor itself threw.
+      getLogFacility().error().write(ex);
+    }
+    catch (IllegalArgumentException ex) {
+      getLogFacility().error().write(ex);
+    }
+    catch (IllegalAccessException ex) {
+      getLogFacility().error().write(ex);
+    }
+    catch (InstantiationException ex) {
+      getLogFacility().error().write(ex);
+    }
+    return null;
+  }
+
+  /**
+   * Set the validator from the configured class name.
+   *
+   * @param validatorClassName String null if the configuration names none
+   */
+  private void initializeValidator(String validatorClassName) {
+    if (null == validatorClassName) {
+      // A repeated initialize drops a validator configured earlier, but one that a subclass
+      // assigned is kept.
+      if (validatorConfigured_) {
+        validator_ = null;
+        validatorConfigured_ = false;
+      }
+      return;
+    }
+    Class validatorClass = loadImplementationClass(
+        validatorClassName, "validator implementation");
+    if (!IFieldListValidator.class.isAssignableFrom(validatorClass)) {
+      throw new IllegalArgumentException("Validator implementation " +
+                                         validatorClassName +
+                                         " does not implement " +
+                                         IFieldListValidator.class.getName());
+    }
+    Object validator = createValidator(validatorClass);
+    // Null would read as "no validator set", so a failed construction must not pass silently.
+    if (null == validator) {
+      throw new IllegalArgumentException("Validator implementation " +
+                                         validatorClassName +
+                                         " could not be created.");
+    }
+    validator_ = (IFieldListValidator) validator;
+    validatorConfigured_ = true;
+  }
+
+  /**
+   * Create a validator, passing this object if the class has a constructor
+   * for it and using the default constructor otherwise.
+   *
+   * @param validatorClass Class
+   * @return Object null if the constructor failed
+   */
+  private Object createValidator(Class validatorClass) {
+    try {
+      return instantiate(validatorClass.getConstructor(
+          ValidatorParameterTypes_), new Object[] {this});
+    }
+    catch (NoSuchMethodException ex) {
+      // Not an error, the default constructor is tried next.
+    }
+    try {
+      return instantiate(validatorClass.getConstructor(
+          new Class[] {}), new Object[] {});
+    }
+    catch (NoSuchMethodException ex) {
+      getLogFacility().error().write(ex);
+      throw new IllegalArgumentException("Validator implementation " +
+                                         validatorClass.getName() +
+                                         " has neither a public constructor with argument " +
+                                         IFieldListMetaData.class.getName() +
+                                         " nor a public default constructor.");
+    }
+  }
+
+  /**
    * Check the given field metadata to see if it is a
    * IFieldListFieldMetaData, and return it as one if so, otherwise return null.
    *
